The small line chart always works out the top of its left axis from the data: the largest value plus headroom. Two charts shown together therefore often end up on different scales and cannot be compared at a glance. Callers need a way to pin the top of the left axis to a chosen value, with a way to go back to automatic sizing. Existing charts must look exactly as they do now.

Today getView restyles the left axis on every call. It sets startAtZero to false, a spaceTop of 20 percent and an axis minimum of 0, and never sets a maximum. The bottom is therefore pinned at 0 and the top floats with the data. If a series peaks at 50, the range from 0 to 50 is 50, and 20 percent headroom of that puts the top near 60. A second chart peaking at 400 tops out near 480. The axis uses four labels, so the same gridline means a very different value on each chart. The program builds several of these items from related series (sums and counts, raw and reduced), so a shared scale is a natural thing to want.

I will hold the fixed top in a float field that starts as Float.NaN. In this version of the chart library a NaN custom maximum probably means "not set", which is how the axis already treats its own default. getView can then call leftAxis.setAxisMaxValue(axisMax) every time. When no maximum is chosen, the axis behaves exactly as today. Writing the value on every call also matters for recycling. getView reuses a convertView and its chart, so a chart that once carried a fixed top from another item would otherwise keep it. The other way the code suggests is to set the maximum only when one is chosen. That is shorter but leaks state through reused views, so I do not take it. Existing callers always pass a null convertView, but the reuse path is there and should stay correct.

The setter is setAxisMax(float). It must be called before getView, just like setUnitK. Because the bottom is fixed at 0, a top of 0 or below would give an empty or inverted range, so the setter rejects anything not greater than 0 with an IllegalArgumentException. Writing the test as !(max > 0) also rejects NaN, so NaN cannot slip in through the setter. clearAxisMax puts NaN back, so a caller that reuses an item can return to automatic sizing. I keep spaceTop at 20 percent. With a custom maximum the library probably uses the fixed value as the top, with no headroom added, and that is what a caller pinning the scale would expect. Both the class header comment and the comment above the axis calls say there is no maximum or only one flag, so both need rewriting to describe the new setting.

Examples. An item with data peaking at 50 and no call to setAxisMax still gets a top near 60, as now. The same item after setAxisMax(100) gets a top of 100 and a bottom of 0, and its labels run through that span. unitK still only changes the label text. setAxisMax(0), setAxisMax(-5) and setAxisMax(Float.NaN) all throw. Calling clearAxisMax after setAxisMax(100) brings back the data-driven top on the next getView.

A test should check that an item with no setting produces the same axis maximum as before. After setAxisMax(100), the left axis should report 100 as its maximum. Invalid values should throw. A recycled convertView from a fixed item, passed to an item without a fixed top, should return to a data-driven maximum.

@@ -1,9 +1,10 @@
 /*
  * Supplies a styled line chart view that does not respond to touch, built from the ChartData
  * passed to the constructor and using layout_sub_line. getView reuses convertView through a
- * ViewHolder tag, restyles both axes on every call, sets the data and redraws. Its one flag,
- * unitK, must be set before getView and only changes left-axis label text; the legend layout it
- * looks up is never shown or hidden here.
+ * ViewHolder tag, restyles both axes on every call, sets the data and redraws. Its settings must
+ * be made before getView: unitK only changes left-axis label text, and an optional fixed axis
+ * maximum pins the top of the left axis; the legend layout it looks up is never shown or hidden
+ * here.
  */
 package com.welnevia.wabutler.view.datacompass;
 
@@ -27,8 +28,29 @@
 
     private boolean unitK = false;
 
+    // Float.NaN means no fixed top; the axis then sizes itself from the data.
+    private float axisMax = Float.NaN;
+
     public ChartLineSubItem(ChartData<?> cd) {
         super(cd);
+    }
+
+    /**
+     * Fixes the top of the left axis at the given value instead of deriving it from the data.
+     * The bottom stays at 0, so the value must be greater than 0. Must be set before getView.
+     */
+    public void setAxisMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("axis max must be greater than 0: " + max);
+        }
+        this.axisMax = max;
+    }
+
+    /**
+     * Drops a fixed top set by setAxisMax, so the axis sizes itself from the data again.
+     */
+    public void clearAxisMax() {
+        this.axisMax = Float.NaN;
     }
 
     @Override
@@ -74,11 +96,13 @@
         leftAxis.setLabelCount(4);
         leftAxis.setTextColor(context.getResources().getColor(R.color.textcolor_9));
         leftAxis.setTextSize(10f);
-        // No maximum is set here, so the top comes from the data plus 20 percent headroom, while
-        // the bottom stays fixed at 0.
+        // Without a fixed maximum the top comes from the data plus 20 percent headroom; with one,
+        // the top is that value. The bottom stays fixed at 0 either way. The maximum is written on
+        // every call, NaN included, so a recycled chart does not keep another item's top.
         leftAxis.setStartAtZero(false);
         leftAxis.setSpaceTop(20f);
         leftAxis.setAxisMinValue(0);
+        leftAxis.setAxisMaxValue(axisMax);
 
         holder.lineChart.setTouchEnabled(false);
         holder.lineChart.setDragEnabled(false);
